On the first W3a step, the system Back key only closes the screen, so the user lands on whatever happens to lie underneath or leaves the app. It should lead to W3aActivity and close this step, as the on-screen Back button does, so both ways back agree.

The header describes four buttons that each open an activity and then close this one, with W3aActivity as the target for Back. That navigation is built from explicit launches, not from the activity stack. The system Back key takes no part in it: it gets the platform default, which finishes the screen and uncovers whatever is below it in the task. startActivityW3aSchritt1Back, the method that knows where Back leads, is not involved.

The two ways back therefore agree only when W3aActivity happens to sit directly underneath. W3aActivity and W3aSchritt2Activity both launch this screen, and they probably finish themselves afterwards in the same manner, which still has to be checked. Suppose the task holds only this screen: today system Back empties it and the user drops out of the app, whereas with the override W3aActivity opens. Suppose Startseite lies below: today system Back shows Startseite, skipping a step, and afterwards it shows W3aActivity, with Startseite still beneath it.

I override onBackPressed and have it call startActivityW3aSchritt1Back and then finish, the same order the header gives for the listeners. Reusing that method keeps the target in one place, and since it is protected, a subclass that redirects it redirects the key as well. Leaving this screen unfinished in the stack would be the other route, but it clashes with launching each step explicitly and would need the neighbouring screens to change too. I call finish directly and leave out super.onBackPressed, because the screen should always close here and the default handling adds nothing I want.

If W3aActivity does remain in the task, the key will put a second instance on top of it, just as the Back button already does; the two at least behave alike. A test should press system Back and pin down that the next started activity is W3aActivity and that this one is finishing. The header needs a sentence about the key, since it otherwise speaks only of buttons.

@@ -2,7 +2,8 @@
  * Presents a screen with four buttons, each opening one activity and then closing this one. They
  * lead to Startseite, UebersichtActivity, W3aActivity as Back and W3aSchritt2Activity as Forward.
  * onCreate inflates the layout, binds the buttons to fields and attaches a listener to each. Each
- * listener calls its start method and then finish. The Intents carry no extras.
+ * listener calls its start method and then finish. The Intents carry no extras. The system Back
+ * key leads to W3aActivity as well, just like the Back button.
  */
 package org.dalrinor.mrs2008;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * System Back does the same as the Back button. The default would only finish this screen and
+     * uncover whatever lies below it in the task, which need not be W3aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt1Back();
+        // Called directly instead of super.onBackPressed, so that this screen always closes, as it
+        // does after a button click.
+        finish();
+    }
+
+    /**
      * It is protected, so a subclass may override it to change where Forward leads.
      */
     protected void startActivityW3aSchritt1Forward() {
